Which addresses each build environment uses is hard to see in the static initializer. It is a switch in which official, test and development each repeat the same four assignments and the same `IS_OFFICAL` line. Checking or extending an environment means reading three near-identical blocks, and a debug H5 base could end up in the release case unnoticed. Each environment should be declared once, as a single row pairing its four addresses. Every `TYPE_URL`, including unknown ones, must give exactly the same addresses and `IS_OFFICAL` as today. The `oa.server` override must work as before.

Today the static initializer switches on `GlobalBuildConfig.TYPE_URL`. Case 1 sets `GlobalBuildConfig.IS_OFFICAL` to true and copies `RELEASE_URL`, `SAFETY_RELEASE_URL`, `EDUCATION_RELEASE_URL` and `H5_RELEASE_URL` into the four public fields. Cases 2 and 3 set `IS_OFFICAL` to false and copy the debug and the `_LM` addresses in the same order. The default case does nothing. After the switch, a non-null `oa.server` property replaces all four public fields. The mapping is simple, but it is spread across three copies of five statements. The only things that actually differ between environments are the four source fields and whether the environment counts as official.

The weakness is structural. Adding a fifth shared address means adding a line to every case. Adding an environment means copying a whole block. Nothing forces the four addresses in one case to belong to the same environment. A slip such as `SAFETY_SERVICE_URL_RETROFIT = SAFETY_DEBUG_URL` inside case 1 would compile and read plausibly among the other assignments. These four public fields feed the Retrofit base URLs in both service modules. They also feed the file download links used for image and video loading, and the H5 pages opened with a token. A wrong pairing would send the education H5 page or the download requests to a different backend than the login token came from.

I want each environment written once, as a row of its four addresses in a fixed order. The initializer then picks one row by `TYPE_URL` and applies it. I'll add a private two-dimensional string array after the last private address field (`H5_URL_LM`) and before the public fields. Row 0 holds the official addresses, row 1 the test addresses and row 2 the development addresses. Within a row the order is basic API for the safety edition, then safety H5, then education basic API, then education H5. That order matches the assignment order the switch already uses. A comment above the array states the order, and each row keeps its existing Chinese label.

Order of static initialization matters here. Static field initializers and static blocks run in textual order. The private address fields are all declared before the place I insert the table, so the table sees their literal values. The table is declared before the static block, so it is filled in when the block reads it. The public fields still start as empty strings before the block runs, exactly as now.

The selection keeps the old semantics. I read `TYPE_URL` once into a local int. `TYPE_URL` is certainly int-compatible, because the current switch compiles with `case 1`. If it is a boxed `Integer` that is null, both the switch and the new assignment throw on unboxing, so nothing changes there. The selection uses the row only when the value is between 1 and the table length inclusive, taking row `typeUrl - 1`. Anything else, such as 0, a negative number or 4, matches no case. It falls through just as the default branch does today: all four fields stay empty and `IS_OFFICAL` is untouched.

For `IS_OFFICAL`, I keep the current behaviour by assigning it whenever a row is selected. Its value is the comparison of `typeUrl` with a named constant for the official type, which is 1. So type 1 gives true, types 2 and 3 give false, and unknown types leave it alone. I prefer this to putting a boolean column in the string table, which would mix types in one array. I also prefer it to a parallel boolean array, which would bring back the risk of two lists drifting apart. Only one environment is official, so a single constant says that directly.

I also considered an enum of environments with four address properties. That would be tidier in isolation, but it is a new public-looking type for what is a private detail of one initializer. Callers read the public static fields by name, and those must not change. An array keeps everything private and keeps the existing field names, the public fields and the override untouched. A `Map` keyed by type would work too, but it needs boxing and an import, and it gains nothing over an index that is already dense from 1 to 3.

Here is one example. With `TYPE_URL` equal to 2, the present switch sets `IS_OFFICAL` to false. It sets `SERVICE_URL_RETROFIT` to the value of `DEBUG_URL`, `SAFETY_SERVICE_URL_RETROFIT` to `SAFETY_DEBUG_URL`, `EDUCATION_SERVICE_URL_RETROFIT` to `EDUCATION_DEBUG_URL` and `H5_SERVICE_URL_RETROFIT` to `H5_DEBUG_URL`. Under the new lines, 2 passes the bounds check and selects row 1, which holds those same four fields in that order. The comparison with the official constant yields false. The result is identical.

Here is a second example. With `TYPE_URL` equal to 0, the present switch falls to default. All four fields remain "" and `IS_OFFICAL` keeps its declared value. The new check `typeUrl >= 1` fails, so the block is skipped and the outcome is the same. If `oa.server` is set, the following lines overwrite the four fields in both versions, as before.

Several comments need mending. The comment inside case 1 explains that every case sets `IS_OFFICAL`. It moves to the row-application branch, reworded for rows and noting that only the official row sets it true. The default-case comment about other values, such as 0, moves above the bounds check. The comment on the override says it runs "after the switch". Once the switch is gone that is false, so it now refers to the row lookup. The rest of that comment, about the trailing slash, stays true and unchanged. The opening comment, that `TYPE_URL` is read only at class initialization, is still accurate.

A test should pin down the full mapping. For `TYPE_URL` 1, 2 and 3 it should assert all four public fields and `IS_OFFICAL`. For 0 and for a value one past the last row it should assert empty strings and an unchanged `IS_OFFICAL`. It should also check that setting `oa.server` still overrides every type. Class initialization happens once per class loader, so each case has to load the class afresh, through a separate class loader or a forked JVM. `TYPE_URL` would probably also need to be controllable there. The test then becomes a direct check that each row still belongs to one environment.

Nothing outside this initializer changes. No public name, value or ordering that callers depend on moves. The private address fields keep their names and values. The only new members are the private table and the private constant for the official type.

@@ -41,6 +41,22 @@
     /** 教育版：h5开发URL  */
     private static String H5_URL_LM = "http://beta-dev.example/#/";
 
+    /**
+     * 各环境的服务地址，下标为 TYPE_URL - 1。
+     * 每行依次为：安检版基本API、安检版H5 api、教育版基本API、教育版H5api
+     */
+    private static final String[][] ENVIRONMENT_URLS = {
+            // 1：正式服务地址
+            {RELEASE_URL, SAFETY_RELEASE_URL, EDUCATION_RELEASE_URL, H5_RELEASE_URL},
+            // 2：测试服务地址
+            {DEBUG_URL, SAFETY_DEBUG_URL, EDUCATION_DEBUG_URL, H5_DEBUG_URL},
+            // 3：开发服务地址
+            {URL_LM, SAFETY_URL_LM, EDUCATION_URL_LM, H5_URL_LM},
+    };
+
+    /** 正式服务地址对应的 TYPE_URL  */
+    private static final int OFFICAL_TYPE_URL = 1;
+
     /** 服务器地址-Retrofit模式  */
     public static String SERVICE_URL_RETROFIT = "";
     /** 教育版： 服务器地址-Retrofit模式  */
@@ -54,54 +70,27 @@
     static {
         // TYPE_URL is read only when this class initializes, so changing it later has no effect;
         // until then, IS_OFFICAL keeps its declared initial value.
-        switch (GlobalBuildConfig.TYPE_URL) {
-            // 1：正式服务地址
-            case 1:
-                // Each case sets IS_OFFICAL, so after loading it follows the chosen environment
-                // rather than its declared initial value.
-                GlobalBuildConfig.IS_OFFICAL=true;
-                //安检版：基本API
-                SERVICE_URL_RETROFIT = RELEASE_URL;
-                //安检版：H5 api
-                SAFETY_SERVICE_URL_RETROFIT = SAFETY_RELEASE_URL;
-
-                //教育版：基本API
-                EDUCATION_SERVICE_URL_RETROFIT = EDUCATION_RELEASE_URL;
-                //教育版：H5api
-                H5_SERVICE_URL_RETROFIT = H5_RELEASE_URL;
-                break;
-            // 测试服务地址
-            case 2:
-                GlobalBuildConfig.IS_OFFICAL=false;
-                //安检版：基本API
-                SERVICE_URL_RETROFIT = DEBUG_URL;
-                //安检版：H5 api
-                SAFETY_SERVICE_URL_RETROFIT = SAFETY_DEBUG_URL;
-                //教育版：基本API
-                EDUCATION_SERVICE_URL_RETROFIT = EDUCATION_DEBUG_URL;
-                //教育版：H5api
-                H5_SERVICE_URL_RETROFIT = H5_DEBUG_URL;
-                break;
-            // 开发服务地址
-            case 3:
-                GlobalBuildConfig.IS_OFFICAL=false;
-                //安检版：基本API
-                SERVICE_URL_RETROFIT = URL_LM;
-                //安检版：H5 api
-                SAFETY_SERVICE_URL_RETROFIT = SAFETY_URL_LM;
-                //教育版：基本API
-                EDUCATION_SERVICE_URL_RETROFIT = EDUCATION_URL_LM;
-                //教育版：H5api
-                H5_SERVICE_URL_RETROFIT = H5_URL_LM;
-                break;
-            // Any other TYPE_URL, such as 0, leaves all four addresses as empty strings and
-            // IS_OFFICAL unchanged, unless oa.server is set.
-            default:
-                break;
+        int typeUrl = GlobalBuildConfig.TYPE_URL;
+        // 1：正式服务地址；2：测试服务地址；3：开发服务地址
+        // Any other TYPE_URL, such as 0, has no row: it leaves all four addresses as empty strings
+        // and IS_OFFICAL unchanged, unless oa.server is set.
+        if (typeUrl >= 1 && typeUrl <= ENVIRONMENT_URLS.length) {
+            String[] urls = ENVIRONMENT_URLS[typeUrl - 1];
+            // Every row sets IS_OFFICAL, so after loading it follows the chosen environment
+            // rather than its declared initial value; only the official row sets it to true.
+            GlobalBuildConfig.IS_OFFICAL=typeUrl == OFFICAL_TYPE_URL;
+            //安检版：基本API
+            SERVICE_URL_RETROFIT = urls[0];
+            //安检版：H5 api
+            SAFETY_SERVICE_URL_RETROFIT = urls[1];
+            //教育版：基本API
+            EDUCATION_SERVICE_URL_RETROFIT = urls[2];
+            //教育版：H5api
+            H5_SERVICE_URL_RETROFIT = urls[3];
         }
         // oa.server (e.g. http://127.0.0.1:18080/) points every address at that server
         String server = System.getProperty("oa.server");
-        // This override runs after the switch for every TYPE_URL and leaves IS_OFFICAL alone. The
+        // This override runs after the row lookup for every TYPE_URL and leaves IS_OFFICAL alone. The
         // property value is concatenated as-is, so it needs a trailing slash; without one, paths
         // such as edu/api/ join straight onto the last segment.
         if (server != null) {
